Saving a new wide image can produce a bitmap far larger than a phone can hold. The output height is the smallest source height, and the width is the sum of every cropped width. With several large photos, this easily reaches tens of millions of ARGB pixels, which risks running out of memory in the middle of a save. When a new stitched image is saved, the result should be scaled down proportionally so it stays within a sensible pixel budget. Callers who really need full size should be able to pick a different limit or turn the limit off.

In mode 1, with no existing `workEntity`, the task builds the merged image itself. It collects each item's bitmap and its horizontal crop range. It then takes `targetHeight` as the smallest source height and computes a per-image `factors` entry as `targetHeight / height`. `targetWidth` is the running sum of `factor * (cropEnd - cropStart)`, truncated to int at each step. After that it calls `Bitmap.createBitmap(targetWidth, targetHeight, ARGB_8888)` directly. Nothing limits either dimension. Every extra image adds its full scaled crop width, so a long strip of camera photos turns into one enormous allocation.

Here is a concrete case: three uncropped 4000x3000 photos. `targetHeight` is 3000, every factor is 1.0, and `targetWidth` comes to 12000. That is 36,000,000 pixels, or 144,000,000 bytes for the merged bitmap alone. While it is being drawn, the source bitmaps are also held in memory. On many devices that allocation fails, and because it happens on the worker thread, the save never reaches the mode 4 path that clears the saving state.

What I want is a pixel budget for the composed result. If the natural size goes over it, the height and width shrink by the same ratio. I'll express the budget as a total pixel count rather than a maximum width, because width alone penalises short, wide panoramas that are actually cheap. Pixel count tracks memory, which is the real constraint. I'll set the default to 32,000,000 pixels, about 128 MB at four bytes per pixel. It also becomes an option: a second constructor takes the limit, and a value of zero or less means no limit at all. The existing two-argument constructor delegates with the default. Every current caller, `new WideImageTask(activity, 1)` from the share and stitch click listeners and the other mode constructions, keeps compiling. Their mode 1 saves now get the cap.

The code already suggests a way to apply the shrink. Every factor is derived from `targetHeight`, so the cleanest move is to lower `targetHeight` and recompute everything from it. I'd rather not multiply each factor by a shrink value after the fact. Recomputing keeps the factor definition in one place and keeps `targetWidth` consistent with how the drawing loop measures each piece. To avoid writing the two loops twice, I'll move the factor computation and the width sum into two small static helpers that keep the original arithmetic exactly. The Korean comment about the total width goes with the width helper. The earlier comment about picking the minimum source height is still true, because that is still where `targetHeight` starts.

The shrink ratio is the square root of `maxOutputPixels / (targetWidth * targetHeight)`, since both sides scale by it. The product is computed as a long so a large width times height cannot overflow int before the comparison. The new height is floored and clamped to at least 1. Applied to the three-photo example, the shrink is sqrt(32e6 / 36e6), about 0.9428, so `targetHeight` becomes 2828. Each factor becomes 2828/3000, about 0.94267. Each crop contributes about 3770.67, and the truncating running sum gives 3770, 7540 and finally 11310. The result is 11310x2828, roughly 31,984,680 pixels, just under the budget. Under the present lines the same input gives the full 12000x3000.

The drawing loop needs one adjustment. With the cap, factors can get small for narrow or tiny sources. `createScaledBitmap` is called with `(int) (width * factor)` and `(int) (height * factor)`, and either can truncate to 0, which the platform rejects. I'll clamp both to at least 1. Without the cap this clamp never triggers for normal inputs, because the minimum-height image keeps factor 1.0 and the others only shrink toward its height. So uncapped output is unchanged. The `factor == 1.0F` shortcut stays as it is. After a shrink no factor is exactly 1, so every source gets scaled once and recycled as today.

The drawing offsets stay consistent with the new width. The destination width of each piece is `cropBottomEff - cropTopEff`, computed from the same factor. In the example that is 3770 per image, so the offsets run 0, 3770, 7540 and end at 11310, matching `targetWidth`. These per-piece truncations can differ from the running-sum truncation by a pixel in unlucky cases, but that is the same as today and not something the cap introduces.

Small inputs are unaffected. Two 1000x800 images give 2000x800, or 1,600,000 pixels, far below the budget, so the branch is skipped and the factors, width and output match the current lines exactly. Passing a limit of 0 through the new constructor also skips the branch for any size. That restores today's behaviour for a caller that wants it.

One path does not go through this code. When `workEntity` already exists, the merge is delegated to `BitmapWriter.saveMerged` with the raw bitmaps and ranges, and that composes the image elsewhere. The limit here covers only the new-save path that builds the bitmap in this task, which is why the task is framed around saving a new wide image. The existing-entity path probably needs the same treatment inside the writer, which still has to be checked separately.

A test should pin several things down. With a generous limit, the merged dimensions match the uncapped computation. With a limit below the natural size, the saved bitmap's width times height does not exceed the limit, and the aspect ratio stays within a pixel of the original. A very small limit must not throw from `createScaledBitmap`. A non-positive limit must produce the full-size result. The 4000x3000 triple above makes a good fixture: default limit gives 11310x2828, and no limit gives 12000x3000.

@@ -17,12 +17,22 @@
 import strings.StringDecoder;
 
 public final class WideImageTask implements Runnable {
+    // 저장 결과 비트맵의 기본 최대 픽셀 수 (ARGB_8888 기준 약 128MB)
+    public static final long DEFAULT_MAX_OUTPUT_PIXELS = 32000000L;
+
     public final int mode;
     public final StitchWideImageActivity activity;
+    public final long maxOutputPixels;
 
     public WideImageTask(StitchWideImageActivity activity, int i) {
+        this(activity, i, DEFAULT_MAX_OUTPUT_PIXELS);
+    }
+
+    // maxPixels 가 0 이하이면 크기 제한 없이 원래 비율로 저장한다
+    public WideImageTask(StitchWideImageActivity activity, int i, long maxPixels) {
         mode = i;
         this.activity = activity;
+        maxOutputPixels = maxPixels;
     }
 
     @Override
@@ -108,23 +118,16 @@
                                 }
                             }
 
-                            List factors = new ArrayList();
-
-                            for (int idx = 0; idx < count; ++idx) {
-                                float ratio = (float) targetHeight / ((ImageSize) imageSizes.get(idx)).height;
-                                factors.add(ratio);
-                            }
-
-                            int targetWidth = 0;
-
-                            // 총 가로 길이 계산 (자른 후 크기를 리사이즈 비율을 곱해서 더함)
-                            for (int idx = 0; idx < count; ++idx) {
-                                Pair cropRange = (Pair) expectedRects.get(idx);
-
-                                Object factor = factors.get(idx);
-                                float weight = (Float) factor * (float) ((Integer) cropRange.second - (Integer) cropRange.first);
-
-                                targetWidth = (int) (weight + targetWidth);
+                            List factors = computeFactors(imageSizes, targetHeight);
+                            int targetWidth = computeWidth(expectedRects, factors);
+
+                            // 결과 픽셀 수가 제한을 넘으면 가로/세로를 같은 비율로 줄여 제한 안에 맞춘다
+                            long totalPixels = (long) targetWidth * targetHeight;
+                            if (maxOutputPixels > 0 && totalPixels > maxOutputPixels) {
+                                double shrink = Math.sqrt((double) maxOutputPixels / (double) totalPixels);
+                                targetHeight = Math.max(1, (int) (targetHeight * shrink));
+                                factors = computeFactors(imageSizes, targetHeight);
+                                targetWidth = computeWidth(expectedRects, factors);
                             }
 
                             Bitmap mergedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -137,7 +140,9 @@
                                 Bitmap src = (Bitmap) sourceBitmaps.get(idx);
                                 float factor = (Float) factors.get(idx);
 
-                                Bitmap scaled = (factor == 1.0F) ? src : Bitmap.createScaledBitmap(src, (int) ((float) src.getWidth() * factor), (int) ((float) src.getHeight() * factor), true);
+                                Bitmap scaled = (factor == 1.0F) ? src : Bitmap.createScaledBitmap(src,
+                                        Math.max(1, (int) ((float) src.getWidth() * factor)),
+                                        Math.max(1, (int) ((float) src.getHeight() * factor)), true);
 
                                 Pair cropCoords = (Pair) expectedRects.get(idx);
                                 int cropTopEff = (int) ((float) ((Integer) cropCoords.first) * factor);
@@ -210,4 +215,26 @@
 
         }
     }
+
+    // 각 소스 이미지를 targetHeight 에 맞추기 위한 리사이즈 비율 목록
+    private static List computeFactors(List imageSizes, int targetHeight) {
+        List factors = new ArrayList();
+        for (int idx = 0; idx < imageSizes.size(); ++idx) {
+            float ratio = (float) targetHeight / ((ImageSize) imageSizes.get(idx)).height;
+            factors.add(ratio);
+        }
+        return factors;
+    }
+
+    // 총 가로 길이 계산 (자른 후 크기를 리사이즈 비율을 곱해서 더함)
+    private static int computeWidth(List expectedRects, List factors) {
+        int targetWidth = 0;
+        for (int idx = 0; idx < expectedRects.size(); ++idx) {
+            Pair cropRange = (Pair) expectedRects.get(idx);
+            Object factor = factors.get(idx);
+            float weight = (Float) factor * (float) ((Integer) cropRange.second - (Integer) cropRange.first);
+            targetWidth = (int) (weight + targetWidth);
+        }
+        return targetWidth;
+    }
 }
